The ticket data lock check sends `dt` as a date string written in whatever time zone the device is set to, and the string does not say which zone that is. A phone set to a zone outside Japan therefore sends a different time for the same instant. Always send `dt` in Japan time, in the same format, so that the result does not depend on device settings.

`getDataLockResponse` takes `dt` as epoch milliseconds, which identify one instant wherever the device is. It then formats that instant with a `SimpleDateFormat` built from the pattern `yyyyMMddHHmmss` and `Locale.JAPAN`. The locale affects symbols and calendar conventions, not the time zone, so the formatter falls back to the device's default zone. The existing comment even records the effect. Because the pattern has no zone field, the string alone cannot tell the receiver which zone was used, and the same instant can be read as several different times.

With `dt` = 0, a device set to UTC sends 19700101000000 today, while a device set to Asia/Tokyo sends 19700101090000. Once the zone is fixed, both send 19700101090000. The gap can also cross a date boundary. For `dt` = 1704034800000, the UTC device sends 20231231150000 today, which is the last day of 2023, although it is already midnight on 1 January 2024 in Japan. With the fix it sends 20240101000000, exactly as a device in Japan does.

I set the formatter's `timeZone` to Asia/Tokyo explicitly. `Locale.JAPAN` suggests that the string is meant as Japanese local time, and devices set to that zone already send it that way, so their value does not change. Formatting in UTC would be just as unambiguous, but it would shift the value for every device in Japan by nine hours. Adding an offset to the pattern would change the format that the server parses. Calling `TimeZone.setDefault` would affect the whole process for the sake of one field. That the server reads `dt` as Japan time is my inference, and it is worth confirming with whoever maintains the endpoint.

The setup moves into a small private function, `createTimeFormatter`, so that the pattern, the locale and the zone stay together with the reason for them. It still returns a new instance on every call, because `SimpleDateFormat` is not thread-safe and concurrent calls must not share one. The comment about the device's default zone becomes false, so it has to go, and the KDoc for `dt` should say that the argument is epoch milliseconds and is sent in Japan time. The parameter stays a `Long`, so callers pass the same argument as before. The only difference they can notice is the value sent from devices set to a zone with another offset.

A test should set the default zone to UTC, then to America/New_York, then to Asia/Tokyo, and expect 19700101090000 in the request body for `dt` = 0 each time. The 1704034800000 case is worth adding because it pins down the date change as well as the hour. The test must restore the original default zone afterwards, since that setting is shared by the whole process. Daylight saving needs no special handling for current dates, because Japan does not observe it, whereas a device zone that does can produce the same string for two instants an hour apart.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import jp.soltara.tixpluslib.api.ApiClient
 import jp.soltara.tixpluslib.api.CustomPolymorphicJsonAdapterFactory
@@ -45,13 +46,26 @@
     }
 
     /**
+     * dtの送信に使用するフォーマッターを生成
+     *
+     * 送信する文字列にはタイムゾーンが含まれないため、端末の設定に関わらず日本時間で出力する。
+     */
+    private fun createTimeFormatter(): SimpleDateFormat {
+        val timeFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
+        // Locale.JAPAN does not select a time zone; without this line the formatter would use
+        // the device's default zone.
+        timeFormatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return timeFormatter
+    }
+
+    /**
      * チケットが発券可能な状態にあるかを確認する。
      *
      * @param common 共通パラメータ
      * @param emtgid EMTG ID
      * @param ticketMenu チケットメニューID
      * @param isNotForced 強制しない場合はtrue
-     * @param dt datetime
+     * @param dt datetime（エポックミリ秒。日本時間の文字列に変換して送信する）
      * @param userTickets ユーザーチケット
      *
      * @return [CheckDataLockResponse?]
@@ -65,9 +79,8 @@
         userTickets: Map<Int, Int>
     ): CheckDataLockResponse? {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // it formats in the device's default time zone, so dt = 0 gives 19700101000000 under UTC
-        // and 19700101090000 under Asia/Tokyo.
-        val timeFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
+        // it formats in Japan time, so dt = 0 gives 19700101090000 whatever the device's zone is.
+        val timeFormatter = createTimeFormatter()
 
         // isNotForced true becomes "1" and false becomes "0"; userTickets is passed through
         // unchanged, and sdk is always the fixed "new-sdk" label.
